The list adapter's getView has grown into one long method that is hard to follow and risky to change. The radio and checkbox paths each build the same two-state tint and repeat the same API-level branch, differing only in the fallback drawable. The reordering of the row's children is written out twice as near mirror images, followed by a separate background pass. Please restructure the row binding so that each concern is stated once. Nothing a user sees may change: check state, tint, text, tag, child order, padding and backgrounds must all stay exactly as they are.

getView does everything inline. It inflates or reuses the row and looks up the title. It then switches on ListTypeSwitchMap.cases for the dialog's listType. Case 1 binds a RadioButton found under R.id.control and case 2 binds a CheckBox under the same id. Both branches build a ColorStateList from two state sets: the negated state_checked, paired with the theme's colorControlNormal (0 if unresolved), and state_checked, paired with builder.accentColor. Both then check Build.VERSION.SDK_INT against LOLLIPOP. At or above it they call setButtonTintList. Below it they wrap an AppCompat drawable, tint it with DrawableCompat and install it with setButtonDrawable. The only difference between the two copies is the fallback drawable, abc_btn_radio_material for the radio and abc_btn_check_material for the checkbox.

Below the switch, the method sets the text, color, typeface, tag and gravity. Then come two reorder branches. One handles END gravity in a left-to-right layout with the button first. The other handles START gravity in a right-to-left layout with the button last. Each removes the button and the text, swaps the text's left and right padding, and adds them back in the opposite order. A final block clears the background of whichever child is the CompoundButton, only on API 21 and above.

The cause of the awkwardness is that the tint logic and the reorder logic exist in two copies each, and method-wide locals (selected, tintList, buttonDrawable) are shared between the switch branches. If one tint copy were changed, for example to use a different default color, the other copy could easily be forgotten. The reorder branches are harder to read than they look. Each one has to be compared against the other to see that they differ only in which child is tested and in which order the two views are added back.

My plan is to pull each concern into its own private helper and leave getView as the sequence of steps. createControlTint builds the ColorStateList for a given control, using that control's context for colorControlNormal as both branches do today. tintControl takes a CompoundButton and the resource id of the fallback drawable. It holds the single API-level branch: setButtonTintList on LOLLIPOP and above, the DrawableCompat wrap otherwise. Both methods exist on CompoundButton, and RadioButton and CheckBox are only being used through those inherited members, so nothing changes for either control. The radio branch keeps its own findViewById, its setChecked and its initialSelect capture. Its checked value becomes a single boolean expression, selectedIndex == position, in place of the if/else that filled selected. The checkbox branch keeps its selectedIndices lookup and setChecked. The three method-wide locals are no longer needed, so they go.

The code itself suggests one alternative: a shared private method that takes a CompoundButton and a checked flag and does both tinting and checking. That would hide the one thing that really differs between the branches, namely how checked is decided and whether checkedRadio is captured. Keeping setChecked and the capture visible in getView keeps the radio-specific initialSelect behaviour next to the inline comment that documents it. I also considered hoisting the state-set array into a static field. That would be sharing rather than simplification, so the array literal stays inside createControlTint exactly as it is written today.

For the reordering, arrangeControl first returns early unless the group has exactly two children, matching the existing getChildCount() == 2 guard. It then reads isRtl once and picks a direction. END with left-to-right asks moveControl to send a leading button to the end. START with right-to-left asks it to bring a trailing button to the front. moveControl takes a boolean toEnd. It derives the index to inspect as 0 when moving to the end and 1 when moving to the front, and it does nothing unless the child at that index is a CompoundButton. Otherwise it does exactly what both branches do now: remove the button, take the remaining child 0 as the TextView, remove it, swap left and right padding, and add the pair back in the requested order.

One subtlety is the else-if chain. Today, if gravity is END, the layout is left-to-right and child 0 is not a CompoundButton, control falls into the else-if. That branch then tests START, which is false, so nothing happens. In the new arrangement the END/LTR case calls moveControl, which returns because of the instanceof check, and the START/RTL case is never reached. The outcome is the same: the row is untouched. Evaluating isRtl unconditionally instead of behind the gravity test is harmless, because it only reads the SDK level and the configuration's layout direction.

clearControlBackground keeps the positive form of the API check. It runs only when SDK_INT is at least LOLLIPOP and the group has two children. It then clears child 0's background if that child is a CompoundButton, else child 1's if that one is. Keeping the check as a positive condition, rather than an early return, keeps the setBackground call inside the guarded block, where it sits today. The original re-cast of convertView to ViewGroup was redundant, since group already is that object, so the helper simply takes group.

Here is a concrete case. Take gravity END in a left-to-right layout, with a row inflated as [RadioButton, TextView] whose text has left padding 16 and right padding 0. Under the present lines, the first reorder branch fires. The row becomes [TextView, RadioButton], the text padding becomes left 0 and right 16, and then the radio's background is cleared on API 21 and up. Under the new lines, arrangeControl sees END and not RTL and calls moveControl with toEnd true. That inspects index 0, finds the radio and produces the same order and the same 0/16 padding. clearControlBackground then finds the radio at index 1 and clears it. When the recycled row comes back, child 0 is the TextView in both versions, so no second swap happens.

A second case: a single-choice list with selectedIndex 2 and initialSelect true, binding position 2. Today selected becomes true and checked copies it. The tint is built from colorControlNormal and accentColor, setChecked(true) runs and checkedRadio is set to this radio. With the new lines, checked is computed directly as true, tintControl installs the same tint list (or the wrapped abc_btn_radio_material drawable below API 21), and setChecked and the capture run unchanged. At position 3 both versions yield false and leave checkedRadio alone.

Other edge cases remain as they are. A listType whose case maps to neither 1 nor 2 still skips control binding entirely, because the switch keeps its two cases and has no default. Rows without exactly two children are never reordered or stripped of backgrounds. Gravity is still read once in the constructor, and isRtl is still consulted per bind, through arrangeControl.

The comments that described the inline code move with it. The tint explanation now sits on createControlTint and tintControl. The padding-swap example now sits on moveControl. The API 21 background note now sits on clearControlBackground. The comment above the call site in getView still states what happens, so nothing becomes false. The imports stay as they are, because ColorStateList, Drawable, DrawableCompat and ContextCompat are all still used by the helpers.

A test should bind rows for all four combinations of START/END and LTR/RTL, each with the control first and with the control last. It should assert child order and text padding after one bind and after a second bind of the same recycled view. It should also check the tint list's colors for the checked and unchecked states, the checked state for radio and checkbox rows, that checkedRadio is captured only for the checked row while initialSelect is true, and that the background is null for the control on API 21 and above.

@@ -69,6 +69,30 @@
       return (long)position;
    }
 
+   /**
+    * Builds the two-state tint used by radio and checkbox rows: the negated attribute matches the
+    * unchecked state and uses the theme's colorControlNormal (0 if unresolved); the checked state
+    * uses the builder's accentColor.
+    */
+   private ColorStateList createControlTint(View control) {
+      return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{ThemeUtils.getThemeColor(control.getContext(), R.attr.colorControlNormal, 0), this.dialog.builder.accentColor});
+   }
+
+   /**
+    * Applies the control tint. From API 21 the button is tinted directly; older versions wrap the
+    * given AppCompat button drawable and tint it through DrawableCompat.
+    */
+   private void tintControl(CompoundButton control, int legacyDrawableRes) {
+      ColorStateList tintList = this.createControlTint(control);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         control.setButtonTintList(tintList);
+      } else {
+         Drawable buttonDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(control.getContext(), legacyDrawableRes));
+         DrawableCompat.setTintList(buttonDrawable, tintList);
+         control.setButtonDrawable(buttonDrawable);
+      }
+   }
+
    @SuppressLint({"WrongViewCast"})
    public final View getView(int position, View convertView, ViewGroup parent) {
       // A recycled row keeps the previous row's check state, tint and child order, so every step
@@ -78,33 +102,13 @@
       }
 
       TextView title = (TextView)convertView.findViewById(R.id.title);
-      boolean selected = false;
-      ColorStateList tintList;
-      Drawable buttonDrawable;
       // listType is 1-based, hence the -1, and it indexes ListTypeSwitchMap.cases; case 1 binds a
       // radio button, case 2 a checkbox, and any other case leaves the control untouched.
       switch(ListTypeSwitchMap.cases[this.dialog.listType - 1]) {
       case 1:
          RadioButton radio = (RadioButton)convertView.findViewById(R.id.control);
-         if(this.dialog.builder.selectedIndex == position) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-
-         boolean checked = selected;
-         // Two-state tint: the negated attribute matches the unchecked state and uses the theme's
-         // colorControlNormal (0 if unresolved); the checked state uses the builder's accentColor.
-         tintList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{ThemeUtils.getThemeColor(radio.getContext(), R.attr.colorControlNormal, 0), this.dialog.builder.accentColor});
-         // From API 21 the button is tinted directly; older versions wrap the AppCompat radio
-         // drawable and tint it through DrawableCompat.
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            radio.setButtonTintList(tintList);
-         } else {
-            buttonDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(radio.getContext(), R.drawable.abc_btn_radio_material));
-            DrawableCompat.setTintList(buttonDrawable, tintList);
-            radio.setButtonDrawable(buttonDrawable);
-         }
+         boolean checked = this.dialog.builder.selectedIndex == position;
+         this.tintControl(radio, R.drawable.abc_btn_radio_material);
 
          radio.setChecked(checked);
          // Only the row that is checked at the moment initialSelect is true is captured.
@@ -117,14 +121,7 @@
          // Multi-choice rows are checked by membership of this position in the dialog's
          // selectedIndices.
          boolean contains = this.dialog.selectedIndices.contains(position);
-         tintList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{ThemeUtils.getThemeColor(checkBox.getContext(), R.attr.colorControlNormal, 0), this.dialog.builder.accentColor});
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkBox.setButtonTintList(tintList);
-         } else {
-            buttonDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(checkBox.getContext(), R.drawable.abc_btn_check_material));
-            DrawableCompat.setTintList(buttonDrawable, tintList);
-            checkBox.setButtonDrawable(buttonDrawable);
-         }
+         this.tintControl(checkBox, R.drawable.abc_btn_check_material);
 
          checkBox.setChecked(contains);
       }
@@ -136,46 +133,56 @@
       convertView.setTag(position + ":" + this.dialog.builder.items[position]);
       ViewGroup group = (ViewGroup)convertView;
       ((LinearLayout)group).setGravity(Gravity.CENTER_VERTICAL | this.itemGravity.toGravity());
-      // Move the compound button to the side matching the item gravity and layout direction
-      if(group.getChildCount() == 2) {
-         // END gravity in left-to-right layout with the button first: the button is moved after
-         // the text, and the text's left and right paddings are swapped so its inner spacing faces
-         // the button, e.g. left 16 and right 0 become left 0 and right 16.
-         if(this.itemGravity == DialogGravity.END && !this.isRtl() && group.getChildAt(0) instanceof CompoundButton) {
-            CompoundButton button = (CompoundButton)group.getChildAt(0);
-            group.removeView(button);
-            TextView text = (TextView)group.getChildAt(0);
-            group.removeView(text);
-            text.setPadding(text.getPaddingRight(), text.getPaddingTop(), text.getPaddingLeft(), text.getPaddingBottom());
-            group.addView(text);
-            group.addView(button);
-         } else if(this.itemGravity == DialogGravity.START && this.isRtl() && group.getChildAt(1) instanceof CompoundButton) {
-            // Mirror case: START gravity in right-to-left layout with the button last; the button
-            // is moved in front of the text, with the same padding swap.
-            CompoundButton button = (CompoundButton)group.getChildAt(1);
-            group.removeView(button);
-            TextView text = (TextView)group.getChildAt(0);
-            group.removeView(text);
-            text.setPadding(text.getPaddingRight(), text.getPaddingTop(), text.getPaddingLeft(), text.getPaddingBottom());
-            group.addView(button);
-            group.addView(text);
-         }
-      }
-
-      // On API 21 and later, the background of whichever of the two children is the compound
-      // button is cleared.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         group = (ViewGroup)convertView;
-         if(group.getChildCount() == 2) {
-            if(group.getChildAt(0) instanceof CompoundButton) {
-               group.getChildAt(0).setBackground((Drawable)null);
-            } else if(group.getChildAt(1) instanceof CompoundButton) {
-               group.getChildAt(1).setBackground((Drawable)null);
-            }
-         }
-      }
+      // Move the compound button to the side matching the item gravity and layout direction, then
+      // clear its background on API 21 and later.
+      this.arrangeControl(group);
+      this.clearControlBackground(group);
 
       return convertView;
+   }
+
+   /**
+    * Moves the compound button of a two-child row to the side matching the item gravity and layout
+    * direction. END gravity in left-to-right layout moves a leading button after the text; START
+    * gravity in right-to-left layout moves a trailing button in front of the text. Any other
+    * combination leaves the row as it is.
+    */
+   private void arrangeControl(ViewGroup group) {
+      if(group.getChildCount() != 2) {
+         return;
+      }
+
+      boolean rtl = this.isRtl();
+      if(this.itemGravity == DialogGravity.END && !rtl) {
+         this.moveControl(group, true);
+      } else if(this.itemGravity == DialogGravity.START && rtl) {
+         this.moveControl(group, false);
+      }
+   }
+
+   /**
+    * Moves the compound button to the end (from index 0) or to the front (from index 1), provided
+    * it really sits at that index. The text's left and right paddings are swapped so its inner
+    * spacing faces the button, e.g. left 16 and right 0 become left 0 and right 16.
+    */
+   private void moveControl(ViewGroup group, boolean toEnd) {
+      int from = toEnd ? 0 : 1;
+      if(!(group.getChildAt(from) instanceof CompoundButton)) {
+         return;
+      }
+
+      CompoundButton button = (CompoundButton)group.getChildAt(from);
+      group.removeView(button);
+      TextView text = (TextView)group.getChildAt(0);
+      group.removeView(text);
+      text.setPadding(text.getPaddingRight(), text.getPaddingTop(), text.getPaddingLeft(), text.getPaddingBottom());
+      if(toEnd) {
+         group.addView(text);
+         group.addView(button);
+      } else {
+         group.addView(button);
+         group.addView(text);
+      }
    }
 
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -184,4 +191,18 @@
       // from the builder context's configuration.
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.dialog.getBuilder().getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
    }
+
+   /**
+    * On API 21 and later, clears the background of whichever of the two children is the compound
+    * button.
+    */
+   private void clearControlBackground(ViewGroup group) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && group.getChildCount() == 2) {
+         if(group.getChildAt(0) instanceof CompoundButton) {
+            group.getChildAt(0).setBackground((Drawable)null);
+         } else if(group.getChildAt(1) instanceof CompoundButton) {
+            group.getChildAt(1).setBackground((Drawable)null);
+         }
+      }
+   }
 }
